When the permission rationale dialog is already on screen and the app asks for further permissions, the second request is silently lost. The dialog keeps the text and the permission list it was opened with, so pressing OK never asks for the later ones and the feature that needed them stays blocked for no visible reason. The open dialog should take in the later permissions: its text should explain all of them, and OK should request all of them together, each one once. This must also hold after the dialog is recreated. Opening a first dialog should work as it does today.

The gap sits in showIfNeeded. It looks up a fragment by TAG and only does something when the lookup gives null. When a dialog is already there, the method returns without a trace, and the comment above the condition says as much: the new arrays are dropped and the shown dialog keeps its own. The caller gets no return value, so it has no way to learn that its permissions went nowhere.

PermissionUtils calls showIfNeeded with a rationale array built from a collection and a second array holding what should be requested. Two features that each need something different can therefore both arrive here while the user is still reading the first message. The dialog is non-cancelable, so it stays up until OK is pressed, and that can take a while.

An example makes the loss concrete. The first call passes CAMERA as rationale and CAMERA as request. While that dialog is up, a second call passes RECORD_AUDIO as rationale and CAMERA plus RECORD_AUDIO as request. Today the dialog goes on showing only the camera text and the end message, and OK calls requestPermissions with CAMERA alone. RECORD_AUDIO is neither explained nor requested. What I want is the camera line, the audio line and the end message, with OK requesting CAMERA and RECORD_AUDIO in that order.

One alternative is to open a second dialog when one exists. I don't like it: two stacked dialogs would both use the same tag, so the lookup would become ambiguous, and each OK would fire its own request with code 1. The platform handles one permission request per activity at a time, so the second could well come back cancelled. Dismissing the old dialog and showing a fresh one avoids that, but it flickers and needs two fragment transactions where none is required. Extending the dialog that is already there is the smallest thing that gives one message and one request.

So the existing fragment gets a method, addPermissions, that unites the stored arrays with the new ones. The union goes through a LinkedHashSet, which keeps the first occurrence of each name and the order of arrival. Lines the user has already read stay where they are and new ones follow them, before the end message. Order also matters for the request, because the system prompts probably appear in roughly the order they are asked for.

The next question is where the united data lives. The arguments already carry a DialogData, and onCreateDialog reads it back from there, which is what lets the lists survive recreation. A plain field would be lost on rotation and the dialog would fall back to the first list. Calling setArguments again is not safe either, since the support library can refuse it once the fragment is active. Replacing the serializable inside the bundle that getArguments returns avoids both problems, because the fragment keeps that same bundle and saves it along with its state.

I leave the members of DialogData alone. It is Serializable and I see no explicit version id in it, and a new non-private method would alter the computed one. A saved instance from before an app update might then fail to load. That is a remote case, but it costs nothing to avoid: the union and the accessor go in the dialog class, and DialogData stays a pair of final arrays that is replaced as a whole.

Storing the new data is not enough by itself, because the click listener captures the dialogData local when the dialog is built. Even with fresh arguments, OK would still send the old request list. The listener therefore has to read the arguments when it is clicked. I put the read into a small getDialogData method, so onCreateDialog and the listener share the same key and cast, and the local can go. The request code stays 1, since the comment there says PermissionUtils uses it too and both paths report to the same handler.

The visible text needs a push as well. If getDialog returns a dialog, it is the AlertDialog that onCreateDialog made, and its setMessage can be called after creation. buildRationale turns the united rationale list into text exactly as it does for a first dialog. If getDialog returns null, the fragment is known to the manager but has no dialog at that moment. Nothing needs updating then, because onCreateDialog will read the united list when it runs.

When the later call brings nothing new, for example CAMERA for both arrays against a dialog that already holds CAMERA, the union equals what is stored. The message is set to the same text and the request stays CAMERA, so nothing changes for the user. I don't add a comparison to skip this, as the work is trivial. A later call whose rationale is already covered but whose request list is longer does matter: the text stays the same while OK asks for more.

Two narrow timing cases remain as they are now. A dialog shown a moment ago is only found by tag once its transaction has run, so two calls in the same pass through the main loop can still open two dialogs. Forcing pending transactions from here could throw if the caller is itself inside one, so I don't do it. And in the short moment after OK, before the fragment is removed, a further call still meets a dialog whose request has gone out, and its permissions are lost just as they are today.

For callers, the signature of showIfNeeded stays as it is and the branch without an existing dialog still builds the same DialogData from the arrays as passed, without removing duplicates. The one visible difference is the second call, which now has an effect. The description at the top, the comment over the lookup and the note on DialogData have to say so, since the old wording about dropped arrays would be false.

A test should show a dialog for CAMERA, run the pending transactions, call showIfNeeded again with RECORD_AUDIO and check that there is still one fragment with the tag. It should then check that the message holds both lines and that OK passes CAMERA and RECORD_AUDIO once each. A second case should recreate the activity between the second call and OK and expect the same result, which pins down that the united lists live in the arguments. A third should repeat the first call unchanged and expect text and request to stay the same.

@@ -1,8 +1,12 @@
 /*
  * Non-cancelable dialog that explains why permissions are needed and asks for them when OK is
  * pressed. showIfNeeded packs both permission arrays into a serializable DialogData in the
- * fragment arguments, so they survive recreation of the fragment. onCreateDialog reads them back,
- * builds the message from the rationale list and sends the request list to the activity.
+ * fragment arguments, so they survive recreation of the fragment. onCreateDialog reads them back
+ * and builds the message from the rationale list; OK sends the request list to the activity.
+ *
+ * Only one dialog is meant to be open at a time. Permissions that are asked for while it is open
+ * are added to it: the arguments get the united lists, the message is rebuilt, and OK requests
+ * everything in one go.
  */
 package tv.velbedex.utils.permissions;
 
@@ -18,6 +22,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.velbedex.velbedex.R;
 
@@ -30,6 +37,8 @@
 	/**
 	 * rationalePermissions only drives the message text; requestPermissions is what OK actually
 	 * requests.
+	 * The arrays are never changed in place: addPermissions stores a new instance in the fragment
+	 * arguments instead.
 	 */
 	static class DialogData implements Serializable
 	{
@@ -41,6 +50,43 @@
 			this.rationalePermissions = rationalePermissions;
 			this.requestPermissions = requestPermissions;
 		}
+	}
+
+	private DialogData getDialogData()
+	{
+		// The key must match the one showIfNeeded and addPermissions use when storing the data.
+		return (DialogData) getArguments().getSerializable(DialogData.class.getSimpleName());
+	}
+
+	/**
+	 * Example: CAMERA, RECORD_AUDIO united with RECORD_AUDIO, X gives CAMERA, RECORD_AUDIO, X.
+	 */
+	private static String[] unite(String[] first, String[] second)
+	{
+		// Keeps the order of arrival, so lines the user has already read do not move.
+		final Set<String> united = new LinkedHashSet<>();
+		Collections.addAll(united, first);
+		Collections.addAll(united, second);
+		return united.toArray(new String[united.size()]);
+	}
+
+	/**
+	 * Extends this dialog by further permissions, both in its message and in what OK requests.
+	 */
+	private void addPermissions(String[] rationalePermissions, String[] requestPermissions)
+	{
+		final DialogData oldData = getDialogData();
+		final DialogData newData = new DialogData(
+			unite(oldData.rationalePermissions, rationalePermissions),
+			unite(oldData.requestPermissions, requestPermissions));
+		// setArguments may be refused once the fragment is active, so the existing bundle is
+		// updated. It is saved with the fragment, so the united lists survive recreation.
+		getArguments().putSerializable(DialogData.class.getSimpleName(), newData);
+
+		// Without a dialog there is nothing to refresh: onCreateDialog will read the new data.
+		final AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog != null)
+			alertDialog.setMessage(buildRationale(newData.rationalePermissions));
 	}
 
 	private void appendLine(StringBuilder sb, String s)
@@ -84,11 +130,8 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedArgs)
 	{
-		final Bundle args = getArguments();
-		// The key must match the one showIfNeeded used when storing the arguments.
-		final DialogData dialogData = (DialogData) args.getSerializable(DialogData.class.getSimpleName());
 		return new AlertDialog.Builder(getActivity())
-			.setMessage(buildRationale(dialogData.rationalePermissions))
+			.setMessage(buildRationale(getDialogData().rationalePermissions))
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
@@ -98,16 +141,20 @@
 				{
 					// Request code 1 is the one PermissionUtils uses too, so both paths report to
 					// the same result handler.
-					getActivity().requestPermissions(dialogData.requestPermissions, 1);
+					// The data is read only now, because addPermissions may have replaced it since
+					// the dialog was created.
+					getActivity().requestPermissions(getDialogData().requestPermissions, 1);
 				}
 			}).create();
 	}
 
+	/**
+	 * Opens the dialog, or adds the permissions to the one that is already open.
+	 */
 	public static void showIfNeeded(FragmentManager fragmentManager, final String[] rationalePermissions, final String[] requestPermissions)
 	{
-		// If a dialog with this tag already exists, the new arrays are dropped and the shown
-		// dialog keeps its own.
-		if ((PermissionRationaleDialog) fragmentManager.findFragmentByTag(TAG) == null)
+		final PermissionRationaleDialog shownDialog = (PermissionRationaleDialog) fragmentManager.findFragmentByTag(TAG);
+		if (shownDialog == null)
 		{
 			DialogData dialogData = new DialogData(rationalePermissions, requestPermissions);
 			final Bundle args = new Bundle();
@@ -117,5 +164,9 @@
 			dialog.setArguments(args);
 			dialog.show(fragmentManager, TAG);
 		}
+		else
+		{
+			shownDialog.addPermissions(rationalePermissions, requestPermissions);
+		}
 	}
 }
